When the coroutine feeding a buffer source fails, the completion handler records the underlying failure, but it only looks beneath cancellations. If the failure comes from a future, the recorded error is the ExecutionException or CompletionException around it, even when a cancellation sits on top, so code that catches IOException misses it. Let whoever creates the handler ask for those two wrappers to be looked through as well, in any mix with cancellations. This must be opt-in when the handler is constructed: handlers created the way they are today must keep recording exactly the same error.

The completion handler cleans up the source and, if it is given a throwable, starts a walk from that throwable to find the failure worth recording. The walk goes on only while the current throwable is an instance of CancellationException. That is a sensible rule for coroutine cancellation, where the cancellation is usually just the messenger, but it treats every other type as the real failure.

ExecutionException and CompletionException are messengers too. The first is what Future.get throws, the second is what CompletableFuture.join throws, and in both the interesting part is the cause. A source fed from blocking or future-based work therefore ends up holding a wrapper. Whoever later meets the recorded error, probably a reader or writer that gets it rethrown, cannot match on the specific exception type without repeating the unwrapping.

Two inputs make the gap concrete. Take an ExecutionException whose cause is an IOException with the message "reset". Today the instanceof check fails on the first pass and the ExecutionException is recorded. Take a CancellationException caused by a CompletionException caused by that same IOException. Today the walk steps past the cancellation, stops at the CompletionException, and records that. With the option on, both inputs record the IOException itself. With it off, both give what they give now.

The simplest version would be to widen the condition for everybody. I don't want that, because the type of the recorded error is something callers can already depend on: a caller may catch ExecutionException today and dig out the cause itself. So the choice belongs to whoever constructs the handler. The two-argument constructor stays and delegates with false, and a three-argument one takes the flag.

I also considered letting the caller pass in a set of wrapper classes. It is more general, but it pushes the question of what counts as a wrapper onto every construction site, and the need here comes from exactly two well-known types in java.util.concurrent, the package CancellationException already comes from. A boolean called unwrapAsync says enough. Unwrapping at the point where the error is read would be worse, since each reader would have to do it and the stored error would still be the wrapper.

For the walk itself I keep the existing loop and change only the question it asks. A small private method, isWrapper, answers yes for any CancellationException, no for everything else when the flag is off, and yes for ExecutionException and CompletionException when it is on. Because the loop asks afresh at each step, wrappers and cancellations can alternate in any order and to any depth. A second pass run after the cancellation walk would not give that: an ExecutionException around a CancellationException around an IOException would need the first pass again.

The edge cases follow the rules the cancellation walk already has. A wrapper with no cause is recorded as it is, since there is nothing beneath it to prefer; both types have constructors that allow that. If a wrapper reports itself as its own cause, the existing equality check breaks out and the original throwable is kept, so the comment there should speak of wrappers and not only of cancellations. A longer loop of causes, such as two exceptions naming each other, is not caught by that check today for cancellations, and the option does not change that; it would need deliberate use of initCause, so I leave it out of this work.

Using instanceof means subclasses of the two types are looked through as well. That matches how cancellations are treated, where any subclass of CancellationException already counts, and I prefer one consistent rule to an exact class comparison. Someone who has a subclass with meaning of its own can leave the flag off.

The flag means nothing when switchId is 0, because that body suspends a writer and does no unwrapping. I would rather say so in the constructor comment than reject the combination, as it is harmless. The field is public and final like switchId and source, so the class keeps one style. The header comment and the comment over the walk both need updating, because once the option exists the walk no longer stops at the first cause that is not a cancellation in every case.

A test should pin down both sides of the flag. With the two-argument constructor, an ExecutionException around an IOException must still be recorded as the ExecutionException, and a cancellation around an IOException must still give the IOException. With the flag on, the plain wrapper, the cancellation over a CompletionException, and the wrapper over a cancellation should all give the innermost IOException, compared by identity. An ExecutionException with a null cause should be recorded unchanged, and an unrelated exception such as an IllegalStateException with an IOException as its cause should stay the recorded error either way, so that the option does not drift into always taking the deepest cause.

@@ -4,18 +4,31 @@
  * intercepted continuation in the source's _writeOp slot and returns COROUTINE_SUSPENDED. When the
  * source is no longer active for that token, it resumes the continuation at once instead. Every
  * other switchId is a completion handler that cleans up the source and records the failure that
- * caused it.
+ * caused it. That failure is looked for beneath any CancellationException and, when unwrapAsync is
+ * set, beneath ExecutionException and CompletionException too, so that the recorded error is the
+ * one that really happened and not the future's wrapper around it.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ContinuationInvoker extends LambdaBase implements Callback2 {
+    // Looks beneath cancellations only; the wrappers thrown by futures are recorded as they are.
     public ContinuationInvoker(BufferSource bufferSource, int i) {
+        this(bufferSource, i, false);
+    }
+
+    // With unwrapAsync set, the completion handler also looks beneath ExecutionException and
+    // CompletionException for the failure to record. The flag has no effect when switchId is 0,
+    // since that body records no failure.
+    public ContinuationInvoker(BufferSource bufferSource, int i, boolean unwrapAsync) {
         super(1);
         this.switchId = i;
         this.source = bufferSource;
+        this.unwrapAsync = unwrapAsync;
     }
 
     @Override
@@ -80,13 +93,15 @@
                 BufferSource.cleanup(bufferSource);
                 if (th != null) {
                     Throwable rootThrowable = th;
-                    // Walks down a chain of CancellationException causes to the first cause that
-                    // is not a cancellation; for example a CancellationException caused by an
-                    // IOException records the IOException, while one with no cause is recorded as
-                    // it is.
+                    // Walks down a chain of causes to the first one that is not a wrapper; for
+                    // example a CancellationException caused by an IOException records the
+                    // IOException, while one with no cause is recorded as it is. With unwrapAsync
+                    // set, a CancellationException caused by an ExecutionException caused by an
+                    // IOException records the IOException too; otherwise the walk stops at the
+                    // ExecutionException.
                     while (true) {
-                        if (rootThrowable instanceof CancellationException) {
-                            // A self-caused cancellation keeps the original throwable
+                        if (isWrapper(rootThrowable)) {
+                            // A self-caused wrapper keeps the original throwable
                             if (rootThrowable.equals(rootThrowable.getCause())) {
                                 break;
                             }
@@ -106,6 +121,20 @@
         }
     }
 
+    // Tells whether a throwable merely carries the failure that should be recorded. Cancellations
+    // always do; the wrappers thrown by futures count only when the creator asked for it.
+    private boolean isWrapper(Throwable candidate) {
+        if (candidate instanceof CancellationException) {
+            return true;
+        }
+        if (!this.unwrapAsync) {
+            return false;
+        }
+        return candidate instanceof ExecutionException
+                || candidate instanceof CompletionException;
+    }
+
     public final int switchId;
     public final BufferSource source;
+    public final boolean unwrapAsync;
 }
